The reflection handles for the hidden package parser cover activities, receivers, services and providers, but leave the rest of a parsed package out of reach. Instrumentation entries cannot be read or turned into public info objects. Permissions and permission groups can be read but not converted through the parser's own generate methods, and their link to the group or tree flag is missing. There is also no way to get from a component's intent filters back to the owning component or package. I want the holders to cover these parts of a parsed package the same way the existing component types are covered.

The class is a set of reflection handles. Each public static field in a holder class is a handle whose name matches a member of the hidden class named in the holder's ClassDef.init call. Where a method has overloads, a @MethodInfo or @MethodReflectionInfo annotation selects one. The top-level holder binds PackageParser and offers parsePackage, collectCertificates and five static generate*Info handles. Nested holders bind Package, SigningDetails, Component and the component subtypes.

The header comment describes the pattern the file follows. parsePackage yields a Package, and each component wrapper matches the first argument of one generate*Info method and carries a public info object. That pattern is only partly filled in. Activity, Service and Provider have both a holder with an info field and a static generate handle. Permission and PermissionGroup have a holder with an info field but no generate handle. So a caller that wants the flag-filtered PermissionInfo the parser would produce has to read the raw info field and handle the flags itself.

Instrumentation is the clearest gap. Package exposes permissions, permissionGroups, activities, receivers, providers and services as raw lists, and there is no field for the instrumentation list. Nothing binds PackageParser$Instrumentation or its InstrumentationInfo. A caller that parses an APK declaring an instrumentation tag cannot see that entry through these handles.

The Component holder also stops short. It exposes intents, className and componentName. It does not expose the owning Package, the per-component metaData bundle, or the getComponentName accessor. The intents list is typed List<IntentFilter>, but its entries are the parser's IntentInfo subclasses. Those carry the label, icon and hasDefault data and, in the Activity, Service and Provider variants, a back reference to their component. None of that can be reached today.

I want to complete the component surface in the file's own style instead of adding helpers that walk the hidden objects. The file is purely declarative. Every handle is a typed static field, and callers do the invoking, as the compat layer does for generateServiceInfo and the others with invoke(obj, flags). New generate handles of the same shape, taking the hidden wrapper plus an int and declared as StaticMethodDef with @MethodReflectionInfo naming the nested class, fit that calling pattern exactly. Any helper logic belongs in the compat layer, not here.

At the top level I add three static handles: generateInstrumentationInfo, generatePermissionInfo and generatePermissionGroupInfo. Each is annotated with the nested class name and "int", the same as generateActivityInfo. Their return types are InstrumentationInfo, PermissionInfo and PermissionGroupInfo. The last two are already imported. InstrumentationInfo needs a new import, placed alphabetically after ApplicationInfo.

In Package I add instrumentation as another raw List, since its elements are hidden. The comment about raw lists being read through the matching holders stays true because a matching holder is added. I also add applicationInfo as FieldDef<ApplicationInfo> and mVersionName as FieldDef<String> beside mVersionCode. With these, a caller can read the parser's own ApplicationInfo and the version name without generating a PackageInfo first.

In Component I add owner typed as FieldDef<Object>, because Package is hidden, in the same way mSigningDetails is typed Object. I add metaData as FieldDef<Bundle>, which is already imported, and getComponentName as MethodDef<ComponentName> with no annotation, like writeToParcel and hasSignatures. The comment above Component says Permission and PermissionGroup expose only their info object. That stops being true, so I rewrite it to state which fields the base type carries and what the permission holders add.

Permission gains group, typed Object because it points to a PermissionGroup wrapper, and tree, as FieldDef<Boolean>. This follows the file's habit of boxed FieldDef types rather than specialised field handles, which the signatureSchemeVersion comment points out. PermissionGroup keeps its single info field and gets a short doc comment tying it to generatePermissionGroupInfo.

New holders follow. Instrumentation binds PackageParser$Instrumentation with an info field of InstrumentationInfo. IntentInfo binds PackageParser$IntentInfo with hasDefault, labelRes, nonLocalizedLabel, icon, logo and banner. ActivityIntentInfo, ServiceIntentInfo and ProviderIntentInfo each bind one back-reference field named activity, service or provider, typed Object for the same reason as owner. The header comment gains a sentence about the new holders so it describes the file accurately.

For edge cases, the handles are bound by name. On a platform release that lacks a member, such as banner on older IntentInfo or the whole PackageParser class on newer releases, the handle probably stays null, as the existing ones do when their target is absent. How ClassDef.init treats a missing member still has to be checked. This does not change the existing handles. ctor, parsePackage, collectCertificates, the five existing generate handles and Package.mSignatures keep their names, types and annotations. The compat calls such as generatePackageInfo.invoke(pkg, gids, flags, firstInstallTime, lastUpdateTime) and the signature comparison through Package.mSignatures.get compile and behave as before. The existing public field names stay as they are, and no stored format or protocol is involved.

As an example, take an APK with one instrumentation entry and one permission marked as a tree. Today, after parsePackage, Package.permissions.get(pkg) yields a one-element list. Permission.info gives the PermissionInfo, and no handle reaches the tree flag or a flag-aware conversion. No handle reaches the instrumentation entry at all. With the new handles, Package.instrumentation.get(pkg) yields a one-element list. Passing its element and flags to generateInstrumentationInfo.invoke returns an InstrumentationInfo, and Permission.tree.get(perm) returns Boolean.TRUE for that entry. For an activity with a single intent filter, Component.intents.get(activity).get(0) is already reachable today. ActivityIntentInfo.activity.get on that filter now returns the same activity object, and Component.owner.get(activity) returns the Package that parsePackage produced.

A test should parse a small APK fixture and check three things. First, each new handle is non-null on a platform that has the member. Second, generatePermissionInfo and generateInstrumentationInfo return objects whose names match the manifest. Third, the IntentInfo back references and Component.owner point to the same instances found through the Package lists. It should also confirm that the existing generate handles return the same results as before.

@@ -4,8 +4,10 @@
  * @MethodInfo lists Class objects that are visible at compile time. @MethodReflectionInfo lists
  * class names as strings for hidden nested types. The signatures show how the handles chain.
  * parsePackage returns a Package, which is the first argument of collectCertificates,
- * generateApplicationInfo and generatePackageInfo. Activity, Service and Provider each match the
- * first argument of one generate*Info method and carry the matching public info object.
+ * generateApplicationInfo and generatePackageInfo. Activity, Service, Provider, Instrumentation,
+ * Permission and PermissionGroup each match the first argument of one generate*Info method and
+ * carry the matching public info object. Component gives the owning Package of each component,
+ * and the IntentInfo holders lead from a component's intent filters back to that component.
  */
 package com.calvitia.sdk.reflect.android.content.pm;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageParser;
 import android.content.pm.PermissionGroupInfo;
@@ -76,6 +79,15 @@
     @MethodReflectionInfo({"android.content.pm.PackageParser$Provider", "int"})
     public static StaticMethodDef<ProviderInfo> generateProviderInfo;
 
+    @MethodReflectionInfo({"android.content.pm.PackageParser$Instrumentation", "int"})
+    public static StaticMethodDef<InstrumentationInfo> generateInstrumentationInfo;
+
+    @MethodReflectionInfo({"android.content.pm.PackageParser$Permission", "int"})
+    public static StaticMethodDef<PermissionInfo> generatePermissionInfo;
+
+    @MethodReflectionInfo({"android.content.pm.PackageParser$PermissionGroup", "int"})
+    public static StaticMethodDef<PermissionGroupInfo> generatePermissionGroupInfo;
+
     /**
      * "[I" is the JVM descriptor for int[], so this overload takes a Package, an int[], an int and
      * two longs.
@@ -107,8 +119,15 @@
         public static FieldDef<List> receivers;
         public static FieldDef<List> providers;
         public static FieldDef<List> services;
+        public static FieldDef<List> instrumentation;
         public static FieldDef<List<String>> requestedPermissions;
         public static FieldDef<Integer> mVersionCode;
+        public static FieldDef<String> mVersionName;
+        /**
+         * The ApplicationInfo the parser fills in while reading the manifest, before any
+         * generateApplicationInfo call applies flags to a copy of it.
+         */
+        public static FieldDef<ApplicationInfo> applicationInfo;
         public static FieldDef<Bundle> mAppMetaData;
         public static FieldDef<String[]> splitCodePaths;
         /**
@@ -170,20 +189,39 @@
     }
 
     /**
-     * The intents, className and componentName fields are declared on the Component base type.
-     * Permission and PermissionGroup below expose only their public info object.
+     * The intents, className, componentName, owner and metaData fields are declared on the
+     * Component base type. Permission adds its group and tree fields, and PermissionGroup exposes
+     * only its public info object.
      */
     public static class Component {
 
         public static Class<?> TYPE = ClassDef.init(Component.class, "android.content.pm.PackageParser$Component");
 
+        /**
+         * The entries are IntentInfo subclasses. Their extra fields are read through the
+         * IntentInfo holders below.
+         */
         public static FieldDef<List<IntentFilter>> intents;
 
         public static FieldDef<String> className;
 
         public static FieldDef<ComponentName> componentName;
-    }
-
+
+        /**
+         * Typed as Object because the owning Package is hidden. It is the same object that
+         * parsePackage returned.
+         */
+        public static FieldDef<Object> owner;
+
+        public static FieldDef<Bundle> metaData;
+
+        public static MethodDef<ComponentName> getComponentName;
+    }
+
+    /**
+     * Binds to PackageParser$PermissionGroup, the first argument type of
+     * generatePermissionGroupInfo.
+     */
     public static class PermissionGroup {
 
         public static Class<?> TYPE = ClassDef.init(PermissionGroup.class, "android.content.pm.PackageParser$PermissionGroup");
@@ -196,6 +234,17 @@
         public static Class<?> TYPE = ClassDef.init(Permission.class, "android.content.pm.PackageParser$Permission");
 
         public static FieldDef<PermissionInfo> info;
+
+        /**
+         * Typed as Object because it holds a hidden PermissionGroup wrapper. Its info is read
+         * through the PermissionGroup holder.
+         */
+        public static FieldDef<Object> group;
+
+        /**
+         * Read as a boxed Boolean through FieldDef. It is true for permission tree entries.
+         */
+        public static FieldDef<Boolean> tree;
     }
 
     public static class Service {
@@ -210,6 +259,17 @@
         public static Class<?> TYPE = ClassDef.init(Provider.class, "android.content.pm.PackageParser$Provider");
 
         public static FieldDef<ProviderInfo> info;
+    }
+
+    /**
+     * Binds to PackageParser$Instrumentation, the first argument type of
+     * generateInstrumentationInfo. Entries of Package.instrumentation are read through it.
+     */
+    public static class Instrumentation {
+
+        public static Class<?> TYPE = ClassDef.init(Instrumentation.class, "android.content.pm.PackageParser$Instrumentation");
+
+        public static FieldDef<InstrumentationInfo> info;
     }
 
     /**
@@ -222,4 +282,45 @@
 
         public static FieldDef<ActivityInfo> info;
     }
+
+    /**
+     * The base type of the entries in Component.intents. Each entry is also an IntentFilter, so
+     * the public filter methods work on it directly.
+     */
+    public static class IntentInfo {
+
+        public static Class<?> TYPE = ClassDef.init(IntentInfo.class, "android.content.pm.PackageParser$IntentInfo");
+
+        public static FieldDef<Boolean> hasDefault;
+        public static FieldDef<Integer> labelRes;
+        public static FieldDef<CharSequence> nonLocalizedLabel;
+        public static FieldDef<Integer> icon;
+        public static FieldDef<Integer> logo;
+        public static FieldDef<Integer> banner;
+    }
+
+    /**
+     * The back reference is typed as Object because it holds a hidden Activity wrapper. Entries of
+     * both activities and receivers carry filters of this type.
+     */
+    public static class ActivityIntentInfo {
+
+        public static Class<?> TYPE = ClassDef.init(ActivityIntentInfo.class, "android.content.pm.PackageParser$ActivityIntentInfo");
+
+        public static FieldDef<Object> activity;
+    }
+
+    public static class ServiceIntentInfo {
+
+        public static Class<?> TYPE = ClassDef.init(ServiceIntentInfo.class, "android.content.pm.PackageParser$ServiceIntentInfo");
+
+        public static FieldDef<Object> service;
+    }
+
+    public static class ProviderIntentInfo {
+
+        public static Class<?> TYPE = ClassDef.init(ProviderIntentInfo.class, "android.content.pm.PackageParser$ProviderIntentInfo");
+
+        public static FieldDef<Object> provider;
+    }
 }
